The services walkthrough test opens a sub-service's details once and closes them, but it never checks that the details panel can be opened again. That is where stale state tends to hide: after closing, a second tap could show nothing or show the previous sub-service. The test should also fail with a clear message, not a bare NullPointerException, when the home tab's fragment is missing. Wanted: coverage that closes the details, taps a different sub-service row, and confirms the panel reopens showing that row's own name. The existing checks stay as they are.

The only test in the class walks from the main screen to the sub-services of the first service, taps the second row, checks the details title and description, and then presses the close button. After closing, it waits until the container `R.id.subDetailsContainer` is empty and asserts that the sub-services activity is not finishing. Nothing happens after that, so the test never proves that the details container can be filled a second time.

That is the gap I want to close. A details panel that opens once and then refuses to open, or reopens with the old sub-service's data because a view model or argument bundle was not refreshed, passes the current test. A second open from a different row is the natural next check. It is cheap to do because the activity is already running and the list is already bound.

The second weakness is in how the home fragment is found. The loop keeps the last `ServicesFragment` among the main activity's fragments, and its own comment says that if none is attached, `home` stays null and the test stops at the next line. In practice that means a NullPointerException from `home.getViewDataBinding()`, and the failure says nothing about what went wrong. Once two tests need the same lookup, the loop should live in one place. That place can fail with a message through `assertNotNull`.

So I pull the repeated steps into small private static helpers in the test class. `homeFragment` runs the same loop and asserts non-null with a message. `openDetails` takes a row position, taps that row's root, waits for the container to hold a fragment and casts it. `closeDetails` presses `R.id.subDetails_close_btn` and waits for the container to be empty. `openFirstService` finds the home binding, waits for three service rows, taps the first card, picks up the next started `SubServicesActivity` via `AppTestSupport.next`, and waits for three sub-service rows.

The existing test then uses `homeFragment`, `openDetails(sub, 1)` and `closeDetails`. It keeps every assertion it has today. Its statistics wait, the finished-orders text, the first card's title and colour, the "Bathing assistance" subtitle on row 1, the details title and description, and the final `assertFalse(sub.isFinishing())` all stay. The comments that described the tap-and-wait and close steps move onto the helpers, because they still describe what those helpers do. The comment about `home` staying null becomes false, so it goes.

I considered writing a second test that opens a different service card instead. That would mean asserting names for services I do not know from these lines. The only catalogue values the file states are "Elderly care", "Bathing assistance" and "Safe bathing and dressing". Any other expected name would be invented. Reopening details for row 0 under the same first service avoids that. I read the expected title from row 0's `itemSubtitleTxt` before tapping it, so the check follows whatever the server's catalogue holds for that row.

The new test, `closedDetailsReopenForAnotherSubService`, goes like this. It opens the first service, opens row 1, and checks the title is "Bathing assistance". It closes the panel, reads row 0's subtitle, and opens row 0. It asserts that the new details title equals that subtitle. It also asserts the subtitle is not "Bathing assistance". That second assertion matters: if row 0 happened to carry the same name as row 1, the equality check could not tell a refreshed panel from a stale one. I also close the second panel and assert the activity is still not finishing, so closing works more than once.

An example shows the difference. Today, if the details fragment cached its sub-service and reopened showing "Bathing assistance" after row 0 is tapped, no test notices, because nothing taps a second row. With the new test, row 0's subtitle, say whatever name the catalogue puts first, is compared with the reopened title. A stale "Bathing assistance" fails the equality check. A panel that never reappears makes the `openDetails` wait fail. In the missing-fragment case, today's run ends in a NullPointerException at `home.getViewDataBinding()`. With the helper, the run fails with "No ServicesFragment is attached to MainActivity".

Some edge cases. `openFirstService` waits for three service rows before tapping, because the card at position 0 must be laid out. The existing test already relies on three rows, so this matches the server's fixed catalogue. The new test does not need the statistics wait, so it does not fetch statistics through the separate data manager. The lambdas passed to `AppTestSupport.waitFor` capture only effectively final locals: the binding, the activity, and the list. That matches how the existing test already uses it. Inside `openDetails` I fetch the row binding from `sub.getViewDataBinding().subServicesRecycler`. In the existing test the row variable is still read for the subtitle assertion, and it is the same child view either way.

I deliberately do not assert that the reopened fragment is a different instance from the first. Whether the activity creates a fresh `SubDetailsFragment` or reuses one is its own choice. Pinning that down would test an implementation detail rather than what the user sees. The title text is what the user sees, so that is what the test checks.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both exist in JUnit 4, which the file already uses. No new project types are called; every project method used here is already used in the file the same way. I also extend the header comment by one sentence so it mentions the reopen check. Nothing outside the test class depends on these helpers, since they are private to it.

What the new test pins down is a single behaviour: once details are closed, tapping another row opens details showing that row's name, and closing again still leaves the sub-services activity open. The existing test keeps pinning down the first open, the statistics, and the catalogue names exactly as before.

@@ -3,12 +3,15 @@
  * sub-service's details, with a local API server and a signed-in user. Each step waits with
  * AppTestSupport.waitFor before it reads any view, because the data arrives asynchronously. The
  * statistics texts are checked against numbers fetched through a separate data manager, and the
- * service and sub-service names against the fixed catalogue the server returns.
+ * service and sub-service names against the fixed catalogue the server returns. A second walk
+ * closes the details and checks that they open again, for another row, with that row's name.
  */
 package com.solreren.android.ui.sub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 
@@ -55,12 +58,7 @@
     @Test
     public void catalogueAndStatisticsThenSubServicesAndTheirDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Keeps the last ServicesFragment among the main activity's fragments; if none is
-        // attached, home stays null and the test stops at the next line.
-        ServicesFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            home = f instanceof ServicesFragment ? (ServicesFragment) f : home;
-        }
+        ServicesFragment home = homeFragment(main);
         FragmentServiceBinding b = home.getViewDataBinding();
         // Reads the same statistics from the server, so the expected texts follow whatever numbers
         // it returns.
@@ -86,19 +84,79 @@
         ItemSubServicesBinding row = DataBindingUtil.getBinding(list.getChildAt(1));
         assertEquals("Bathing assistance", row.itemSubtitleTxt.getText().toString());
 
-        row.getRoot().performClick();
-        // Tapping a row adds the details fragment to the container, and the test waits for it
-        // before casting it.
-        AppTestSupport.waitFor(() -> sub.getSupportFragmentManager().findFragmentById(R.id.subDetailsContainer) != null);
-        SubDetailsFragment details = (SubDetailsFragment) sub.getSupportFragmentManager().findFragmentById(R.id.subDetailsContainer);
+        SubDetailsFragment details = openDetails(sub, 1);
         FragmentSubDetailsBinding d = details.getViewDataBinding();
         assertEquals("Bathing assistance", d.subDetailsTitleTxt.getText().toString());
         assertEquals("Safe bathing and dressing", d.subDetailsDesTxt.getText().toString());
 
-        // Closing removes the fragment from the container but leaves the sub-services activity
-        // open.
+        closeDetails(sub, details);
+        assertFalse(sub.isFinishing());
+    }
+
+    @Test
+    public void closedDetailsReopenForAnotherSubService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubServicesActivity sub = openFirstService(main);
+        RecyclerView list = sub.getViewDataBinding().subServicesRecycler;
+
+        SubDetailsFragment first = openDetails(sub, 1);
+        assertEquals("Bathing assistance", first.getViewDataBinding().subDetailsTitleTxt.getText().toString());
+        closeDetails(sub, first);
+
+        // The first row's name is read from the list itself, so the check follows the catalogue;
+        // it must differ from the row opened before, or a stale panel would go unnoticed.
+        ItemSubServicesBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        String expected = row.itemSubtitleTxt.getText().toString();
+        assertNotEquals("Bathing assistance", expected);
+        SubDetailsFragment second = openDetails(sub, 0);
+        assertEquals(expected, second.getViewDataBinding().subDetailsTitleTxt.getText().toString());
+
+        closeDetails(sub, second);
+        assertFalse(sub.isFinishing());
+    }
+
+    /**
+     * Returns the last ServicesFragment among the main activity's fragments, failing with a
+     * message rather than a NullPointerException when none is attached.
+     */
+    private static ServicesFragment homeFragment(MainActivity main) {
+        ServicesFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            home = f instanceof ServicesFragment ? (ServicesFragment) f : home;
+        }
+        assertNotNull("No ServicesFragment is attached to MainActivity", home);
+        return home;
+    }
+
+    /** Taps the first service card and returns the sub-services activity once its rows are bound. */
+    private static SubServicesActivity openFirstService(MainActivity main) {
+        FragmentServiceBinding b = homeFragment(main).getViewDataBinding();
+        AppTestSupport.waitFor(() -> b.servicesRecycler.getChildCount() == 3);
+        ItemServiceMainBinding first = DataBindingUtil.getBinding(b.servicesRecycler.getChildAt(0));
+        first.itemBackgroundCard.performClick();
+        SubServicesActivity sub = AppTestSupport.next(main, SubServicesActivity.class);
+        RecyclerView list = sub.getViewDataBinding().subServicesRecycler;
+        AppTestSupport.waitFor(() -> list.getChildCount() == 3);
+        return sub;
+    }
+
+    /**
+     * Taps the sub-service row at the given position; tapping adds the details fragment to the
+     * container, and this waits for it before casting it.
+     */
+    private static SubDetailsFragment openDetails(SubServicesActivity sub, int position) {
+        ItemSubServicesBinding row = DataBindingUtil.getBinding(sub.getViewDataBinding().subServicesRecycler.getChildAt(position));
+        row.getRoot().performClick();
+        AppTestSupport.waitFor(() -> sub.getSupportFragmentManager().findFragmentById(R.id.subDetailsContainer) != null);
+        return (SubDetailsFragment) sub.getSupportFragmentManager().findFragmentById(R.id.subDetailsContainer);
+    }
+
+    /**
+     * Closing removes the fragment from the container but leaves the sub-services activity
+     * open; this waits until the container is empty.
+     */
+    private static void closeDetails(SubServicesActivity sub, SubDetailsFragment details) {
         details.getView().findViewById(R.id.subDetails_close_btn).performClick();
         AppTestSupport.waitFor(() -> sub.getSupportFragmentManager().findFragmentById(R.id.subDetailsContainer) == null);
-        assertFalse(sub.isFinishing());
     }
 }
